Stepping through the stages leaks galaxy pictures. Every press of the previous or next arrow loads the picture for the new stage from the image cache, but the picture that was on show is never given back. Only the last one is released, when the player goes back or confirms a stage. Someone who browses back and forth leaves one cached picture held for every step. Each stage change should give back the previous picture, so the cache ends up balanced however often the player cycles. Leaving the screen should still release the picture that is showing.

Right now `updateStage` runs once from the constructor and again after every `selectNext` or `selectPrevious`. Each call sets `imgSelection` to the result of `ImageCache.getSprite`, using either `/menu/galaxy_N.png` or `/menu/galaxy_N_g.png` depending on `unlocked`. The old value of the field is simply overwritten. The only calls to `ImageCache.releaseSprite` are in `goBack` and `confirm`, and each releases just the picture in the field at that moment. The header comment describes this accurately, and it is also exactly where the bug lies. Acquire and release are paired once per screen, not once per picture.

An example shows the imbalance. Start at stage 0 and press next four times, then go back. Today that makes five `getSprite` calls, for `galaxy_1` through `galaxy_5` (or their `_g` variants for locked stages). There is one `releaseSprite`, for `galaxy_5`. Four pictures stay acquired after the screen is gone. Press next five times instead, and the wrap sends the stage back to 0, so `galaxy_1.png` is acquired a second time. If the cache counts references, that picture is now held twice and released at most once. In both cases the cost grows with how much the player browses, which on a small device eventually means memory that never comes back.

The fix belongs in `updateStage`, because that is the one place that replaces the picture. Just before the new sprite is fetched, the current one should be given back. I want a small private helper that releases `imgSelection` only when it is non-null. That check matters for the very first call from the constructor, where the field still holds its initial `null` and there is nothing to release. `goBack` and `confirm` should use the same helper instead of calling `releaseSprite` directly. Then there is one rule for giving the picture back, and those two paths cannot drift from the stage-change path.

I considered releasing after loading the new sprite, with a local variable holding the old one. The two paths always differ on a stage change because `stage` always moves, so loading first gains nothing. Releasing first is simpler and keeps at most one picture held by this screen at any time.

I also considered nulling the field inside the helper. I am deciding against it. `draw` hands `imgSelection` straight to `Renderer.drawSprite` with no check. The screen manager probably still draws the outgoing screen for a moment during a transition after `setScreen`. A null there would be a new failure that the current code does not have. In `updateStage` the field is reassigned immediately after the release, so nulling would add nothing on that path either. `goBack` and `confirm` keep exactly their current effect, except that they skip the call when the field is null. That can only happen if `getSprite` itself returned null, in which case releasing a null was never meaningful.

The rest stays as it is. Locked stages still get the `_g` picture. `findControl(ScreenManager.playButtonId).setEnabled(unlocked)` still runs after the load. `confirm` still does nothing on a locked stage and returns true. Callers that create the screen with `new StageSelectScreen()` see no difference apart from the cache no longer growing. The header comment needs one sentence rewritten: it currently says the picture is released only when leaving, and after the change every stage change releases the previous picture as well.

A test should count acquisitions and releases per path through a counting or mock cache, if the harness allows one. For the example above, after four presses of next and a back, each of the five galaxy pictures should have been acquired once and released once. For five presses, `galaxy_1` should be acquired twice and released twice. Another case should pass through a locked stage, such as stage 4 with energy below 20, and check that the `_g` variant is released when the player steps off it. A last case should confirm an unlocked stage and check that exactly the picture on show is released.

One more thing still needs checking. If `releaseSprite` frees the image at once rather than decrementing a count, the behaviour on leaving is the same as today. Stepping between stages now frees each old picture before the next is loaded, which is the intended outcome.

@@ -3,7 +3,8 @@
  * enter the level screen for an unlocked stage. Every change goes through updateStage, which
  * recomputes the lock state, loads the coloured or greyed galaxy picture, and enables or disables
  * the play control. confirm stores the 1-based stage in Game.world, which LevelSelectScreen reads
- * back. imgSelection is released before leaving by confirm or goBack.
+ * back. Each stage change releases the picture of the previous stage before loading the next one,
+ * and the picture on show is released before leaving by confirm or goBack.
  */
 package dormerix.screens;
 
@@ -72,6 +73,10 @@
 		// each stage needs five more energy than the previous one
 		unlocked = CareerData.getEnergy() >= (stage * 5);
 		
+		// Give back the picture of the stage shown so far before taking the next one; otherwise
+		// every step through the stages keeps another galaxy picture held in the cache.
+		releaseSelection();
+		
 		if( unlocked)
 		{
 			// The file index is stage + 1, so stage 0 loads galaxy_1.png.
@@ -85,6 +90,18 @@
 		
 		// The play control is dereferenced directly, so the base screen must already contain it.
 		findControl(ScreenManager.playButtonId).setEnabled(unlocked);
+	}
+	
+	/**
+	 * Releases the galaxy picture currently held by this screen. Nothing is held yet on the first
+	 * call from the constructor, so a missing picture is skipped.
+	 */
+	private void releaseSelection()
+	{
+		if( imgSelection != null)
+		{
+			ImageCache.releaseSprite(imgSelection);
+		}
 	}
 	
 	public final void update(float dt)
@@ -107,7 +124,7 @@
 
 	public final boolean goBack()
 	{
-		ImageCache.releaseSprite(imgSelection);
+		releaseSelection();
 		
 		ScreenManager.setScreen(new ModeSelectScreen());
 		return true;
@@ -119,7 +136,7 @@
 		{
 			Game.world = stage + 1;
 			
-			ImageCache.releaseSprite(imgSelection);
+			releaseSelection();
 			
 			ScreenManager.setScreen(new LevelSelectScreen());
 		}
